Tag objects move between the tag list and its edit, add and delete dialogs inside Android Bundles. Today the class can only go through Java serialization. That path inspects fields by reflection and writes class descriptors for every Tag and for everything it holds, and it runs again on each save and restore of state.

Tag should also support the platform's parcel mechanism. Then it can be put in a Bundle or Intent as a Parcelable. Every field must survive the round trip, including nulls in the boxed fields and the linked library and user list. Existing Serializable use must keep working.

Right now Tag is a plain data holder that implements only Serializable. When a screen stores a Tag, or a list of them, in a Bundle, the platform has to fall back to putSerializable. Each write then goes through ObjectOutputStream, which looks up the class descriptor, reflects over every non-static field and writes descriptor metadata along with the values. It then recurses into the TagLibrary object and into each User in the list. Reading runs the same machinery in reverse. The tag screens probably hand a single Tag to a dialog and keep the whole list around across configuration changes, so this cost is paid repeatedly on a path the user hits constantly. A Parcel write of Tag's own fields is a handful of direct primitive and string writes with no reflection.

I want Tag to implement Parcelable next to Serializable rather than instead of it. Any code that still calls putSerializable or getSerializable keeps compiling and behaving exactly as before. Code that moves to putParcelable gets the cheap path. Dropping Serializable would be a breaking change for nothing. The class Javadoc must change too, because it currently describes only the serialization requirements and would be incomplete.

The fields have different nullability, and the parcel format has to respect it. user_id is a primitive long and clickTimes a primitive int, so writeLong and writeInt fit them directly. id and taglibrary_id are boxed Long and price is a boxed Double, and any of them may be null. The edit dialog, for instance, calls getPrice().toString(), so a price that exists must come back as a Double with the same value, and a null must stay null rather than turn into 0. For those three I use writeValue and readValue. These tag the value with its type, or with a null marker, and return the boxed object, so null survives. The strings tag, praise, creationTime and taglibrary_name go through writeString and readString, which already handle null.

taglibrary and user are the awkward part, because their classes live elsewhere and I should not change them here. The existing comment already requires TagLibrary and User to be serializable for the Serializable path to work. Parcel.writeValue accepts any object that is Parcelable or Serializable, so writing taglibrary with writeValue works today. If TagLibrary later becomes Parcelable, the same call quietly takes the faster route. For the list, writeList writes a length, or -1 for null, and then each element through writeValue. readArrayList with the class's loader gives back an ArrayList, or null when -1 was written. That keeps a null user list distinct from an empty one. The Javadoc on writeToParcel should say that an object that is neither Parcelable nor Serializable makes the write throw.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers, and probably whatever JSON mapping builds these beans from server responses, rely on new Tag(). So I declare an explicit empty public constructor alongside the protected Parcel one. Forgetting this would break code far away from this class.

The reading constructor must consume values in exactly the order writeToParcel produces them. I keep both methods in field declaration order: user_id, id, taglibrary_id, price, tag, clickTimes, praise, creationTime, taglibrary_name, taglibrary, user. That way a reviewer can check them side by side. I fetch Tag.class.getClassLoader() once and pass it to every readValue and to readArrayList. The default loader can fail to find app classes such as TagLibrary and User when a Bundle is unmarshalled by the platform.

readArrayList returns a raw ArrayList, so assigning it to List<User> is an unchecked conversion. I suppress that warning on the constructor only, not on the whole class. The casts of readValue results to Long, Double and TagLibrary are safe as long as the write order holds. A wrong cast would show up as a ClassCastException in a round-trip test immediately.

The CREATOR field is required by the platform under that exact name. It is a static field, so Java serialization ignores it when writing instance data. The class still declares no serialVersionUID, so its computed identifier changes whenever its members change. That already happens whenever a getter is added, and Bundles holding Tags are rebuilt by the same build that wrote them, so I leave that as it is. describeContents returns 0 because no file descriptors are involved.

One behaviour differs between the two paths and deserves a sentence on setUser. A Tag read back from a Parcel holds a freshly built list, not the reference the sender passed in. Later changes to the sender's list therefore do not show through the copy. The same is already true after Java deserialization, but the setter comment currently implies the reference is always shared, so I add a clarification there.

Take a Tag with user_id 0, id 5, taglibrary_id null, price 12.5, tag "java", clickTimes 3, every other string null, taglibrary null and user null. Today the only way into a Bundle is putSerializable, and putParcelable would not compile for this type. With the new methods, the parcel holds 0L, then the tagged Long 5, a null marker, the tagged Double 12.5, "java", 3, three null strings, a null marker for taglibrary and -1 for the list. Reading it back gives id 5, taglibrary_id null, price 12.5, clickTimes 3 and user null. The dialog's priceEdit therefore still shows "12.5".

A second case: user is an empty ArrayList and taglibrary is a non-null TagLibrary. writeList writes 0 and writeValue serializes the library object. The copy then has an empty, non-null list and an equivalent TagLibrary. That matters because code iterating getUser() must not suddenly hit null.

A test should write a fully populated Tag into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert each field, then repeat with every nullable field set to null and check that nulls and empty lists come back unchanged. A second assertion should confirm that ObjectOutputStream still serializes a Tag, so the Serializable path is not broken. Callers continue to use the getters and setters unchanged, and none of their signatures move.

@@ -5,14 +5,20 @@
  */
 package com.torleria.qianqian.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization also writes taglibrary and each element of user, so TagLibrary, User and the
  * list's own class must be serializable, or writing a Tag throws NotSerializableException.
+ * <p>
+ * Tag is also Parcelable, so it can go into a Bundle or Intent without Java serialization's
+ * reflection. Both paths stay available; existing putSerializable callers keep working.
  */
-public class Tag implements Serializable {
+public class Tag implements Serializable, Parcelable {
     /**
      * 用户id
      */
@@ -48,6 +54,40 @@
 
     public List<User> user;
 
+    public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
+        @Override
+        public Tag createFromParcel(Parcel in) {
+            return new Tag(in);
+        }
+
+        @Override
+        public Tag[] newArray(int size) {
+            return new Tag[size];
+        }
+    };
+
+    public Tag() {
+    }
+
+    /**
+     * Rebuilds a Tag from a Parcel, reading fields in exactly the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected Tag(Parcel in) {
+        ClassLoader loader = Tag.class.getClassLoader();
+        user_id = in.readLong();
+        id = (Long) in.readValue(loader);
+        taglibrary_id = (Long) in.readValue(loader);
+        price = (Double) in.readValue(loader);
+        tag = in.readString();
+        clickTimes = in.readInt();
+        praise = in.readString();
+        creationTime = in.readString();
+        taglibrary_name = in.readString();
+        taglibrary = (TagLibrary) in.readValue(loader);
+        user = in.readArrayList(loader);
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -134,7 +174,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getUser.
+     * getUser. A Tag rebuilt from a Parcel or a serialized stream holds its own new list instead.
      */
     public void setUser(List<User> user) {
         this.user = user;
@@ -147,4 +187,30 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back. Boxed fields go
+     * through writeValue so null stays null. taglibrary and each element of user are written with
+     * Parcel.writeValue, so they must be Parcelable or Serializable, or writing throws
+     * RuntimeException.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(user_id);
+        dest.writeValue(id);
+        dest.writeValue(taglibrary_id);
+        dest.writeValue(price);
+        dest.writeString(tag);
+        dest.writeInt(clickTimes);
+        dest.writeString(praise);
+        dest.writeString(creationTime);
+        dest.writeString(taglibrary_name);
+        dest.writeValue(taglibrary);
+        dest.writeList(user);
+    }
 }
